When the TV exercise test fails, its messages say almost nothing. If the list loader has not delivered, or delivers rows of an unexpected shape, the failure is a bare null pointer, a cast error, or "no exercise with available=true" with no hint of what was loaded. Failures should say whether the list was empty, which row or item was malformed, and which exercises and flags were actually there.

The `load` helper runs the host for a fixed 100 rounds and then walks `list.getAdapter()`. It casts every top-level item to `ListRow` and every cell to `Exercise`. Nothing is checked along the way. If the adapter is still null, the first `size()` call throws a NullPointerException. A header or other row type gives a ClassCastException that names no row index. An empty adapter quietly returns an empty list. That empty list then reaches `find`, which throws "no exercise with available=" plus the flag. The same text appears whether the loader never ran, delivered nothing, or delivered a program whose exercises all share one flag. `find` is also called on the reloaded list after pause and resume, so the same ambiguity covers the reload path.

I want both helpers to fail with an AssertionError that describes what they saw. In `load` I check the top-level adapter before the loop. A null or empty adapter fails there with a message that names the number of host rounds. To keep that number honest I name the round count once as a local and use it in the loop bound too. Inside the loop I test each row with instanceof and report its index and value. Each cell gets the same treatment with its row and item index. In `find`, the final throw lists every loaded exercise by `name` with its `available` flag, plus the total count. `name` and `available` are already read elsewhere in the file. I prefer this to replacing the fixed wait with a polling condition. That would change the timing behaviour of the test, while the task is only about what a failure says.

Nothing that passes today changes. For a well-formed, loaded list, the instanceof checks always pass and the same exercises come back in the same row order. `find` still returns the first match. Every check only turns an existing failure into a clearer one, and no assertion in the test body is touched. The comment in `load` says an undelivered loader makes `find` fail, which becomes false for the empty case. The comment in `find` about the message content needs updating as well. `card` still reads row 0, but it runs only after `load` has succeeded twice, so a missing row would already have been reported.

Take a loader that has not delivered after the rounds, leaving the adapter with zero rows. Today `load` returns an empty list and the test fails with "no exercise with available=true". Under the new lines it fails in `load` with "exercise list has no rows after 100 host rounds". Now take a program whose exercises are all installed, say two rows holding A and B. Today `find(exercises, false)` fails with "no exercise with available=false". Under the new lines the message reads "no exercise with available=false among 2 loaded exercises: [A (available=true), B (available=true)]". That points at the data rather than at timing.

A test of this helper behaviour would pin down the empty-adapter message and the listing of names and flags in the `find` failure.

@@ -102,19 +102,32 @@
     /** Lets the list's loader deliver and returns the exercises of its rows. */
     private static List<Exercise> load(AndroidHost host, ExerciseListFragment list) throws Exception {
         // Runs a fixed 100 rounds of host.run() with a 20 ms sleep between them, about two
-        // seconds, and waits on no condition. If the loader has not delivered by then, the result
-        // is short or empty and find fails.
-        for (int i = 0; i < 100; i++) {
+        // seconds, and waits on no condition. If the loader has not delivered any rows by then,
+        // load fails with the number of rounds; if it delivered only some, find fails.
+        int rounds = 100;
+        for (int i = 0; i < rounds; i++) {
             host.run();
             Thread.sleep(20);
         }
+        ObjectAdapter rows = list.getAdapter();
+        if (rows == null || rows.size() == 0) {
+            throw new AssertionError("exercise list has no rows after " + rounds + " host rounds");
+        }
         List<Exercise> exercises = new ArrayList<>();
-        // Each top-level item is cast to ListRow, and the exercises of all rows are added in row
-        // order.
-        for (int i = 0; i < list.getAdapter().size(); i++) {
-            ObjectAdapter row = ((ListRow) list.getAdapter().get(i)).getAdapter();
+        // Each top-level item must be a ListRow and each of its items an Exercise; the exercises
+        // of all rows are added in row order, and a mismatch fails with its row and item index.
+        for (int i = 0; i < rows.size(); i++) {
+            Object item = rows.get(i);
+            if (!(item instanceof ListRow)) {
+                throw new AssertionError("row " + i + " is not a ListRow: " + item);
+            }
+            ObjectAdapter row = ((ListRow) item).getAdapter();
             for (int j = 0; j < row.size(); j++) {
-                exercises.add((Exercise) row.get(j));
+                Object cell = row.get(j);
+                if (!(cell instanceof Exercise)) {
+                    throw new AssertionError("row " + i + " item " + j + " is not an Exercise: " + cell);
+                }
+                exercises.add((Exercise) cell);
             }
         }
         return exercises;
@@ -126,9 +139,18 @@
                 return exercise;
             }
         }
-        // Throwing AssertionError makes a missing kind fail the test, with the flag value in the
-        // message.
-        throw new AssertionError("no exercise with available=" + available);
+        // Throwing AssertionError makes a missing kind fail the test. The message carries the flag
+        // value and every loaded exercise with its own flag, so a program of only one kind can be
+        // told apart from a short list.
+        StringBuilder seen = new StringBuilder();
+        for (Exercise exercise : exercises) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(exercise.name).append(" (available=").append(exercise.available).append(')');
+        }
+        throw new AssertionError("no exercise with available=" + available + " among "
+                + exercises.size() + " loaded exercises: [" + seen + "]");
     }
 
     /** Binds the exercise's card as the list's own presenter does. */
